The selectable string list can take a status code instead of a list position when it is built with type 1, but that translation only runs one way and only once. After construction there is no way to select by code, and no way to ask which code or which string is currently ticked, so a screen that starts from a status code probably has to repeat the remapping rules itself to read the choice back. The list should select by code, report the ticked position, string and code, and convert codes and positions the same way everywhere.

Today the adapter takes a selected index and a type in its constructor. For type 1 it treats the incoming number as a status code rather than a list position and remaps it inline. Codes above 3 drop by two, codes 1 and 2 drop by one, and a code of 3 or of 0 and below matches neither branch, so `selectedIndex` keeps its default of 0. For every other type the number is stored as given. The type itself is not kept, so once the constructor returns the adapter no longer knows what kind of number it was given.

That is the gap. `setSelectedIndex` stores a raw list position, which suits the usual flow: a row is clicked and the click handler passes its position straight in. No method reads anything back. A screen that opens the list from a status code, as the tenders screen does with `publishState` and type 1, has to work out on its own which status code the ticked row stands for. That means keeping a second copy of the remapping rules next to the adapter. If one copy changes and the other does not, the tick and the stored status drift apart without any error.

I want the conversion to live in one place and to run both ways. The forward rule moves out of the constructor into a static helper, `codeToPosition`. A matching `positionToCode` reverses it. The constructor calls the forward helper, and a new `setSelectedCode` calls it as well. `getSelectedCode` calls the reverse helper when the adapter was built with type 1. For this the type has to become a field, so the constructor now stores it. I also give the two meaningful types names, `TYPE_POSITION` and `TYPE_STATUS_CODE`, with the values 0 and 1. Existing callers pass the literals 0 and 1, and those keep working unchanged.

The forward helper has to reproduce the constructor's behaviour exactly, including the fallback that was only implicit before. Inline, codes 3, 0 and anything negative left the field at its default of 0, because neither branch assigned it. In the helper that becomes an explicit `return 0` after the two branches. For example, a code of 5 goes to 3 both now and afterwards, a code of 2 goes to 1, and a code of 3 goes to 0 in both versions. I keep the comparisons as they stand, `code > 3` and `code > 0 && code < 3`, rather than tidying them into something that looks equivalent. That keeps the boundaries easy to check against the old lines.

The reverse mapping needs a decision, because the forward one is not one-to-one. Codes 0, 1 and 3 all land on position 0. Only code 1 reaches position 0 through a real branch; 0 and 3 arrive there as a fallback. So position 0 maps back to 1, position 1 to 2, and every position from 2 on rises by two, which skips code 3. Running a position through the reverse mapping and then forward again always returns the same position: position 2 gives code 4, and 4 minus 2 is 2 again. Running a code through both directions returns the same code only for codes the list actually has a row for. A code of 3 comes back as 1. That is honest, because the list has no row for 3, and the tick already sits on position 0 in that case today.

Negative positions need their own rule. A caller using type 0 could pass -1 to mean no selection, and `setSelectedIndex` stores whatever it receives, so `selectedIndex` can be negative even under type 1. Pushing -1 through the `+1` branch would invent a code of 0. So `positionToCode` returns negative positions unchanged, and a caller can still see that nothing is selected.

For types other than 1, the new code methods simply pass the number through. `setSelectedCode(n)` then behaves exactly like `setSelectedIndex(n)`, and `getSelectedCode()` equals `getSelectedIndex()`. This matches the constructor's else branch, which treats every type except 1 as a plain position, including any type other than 0. I describe it that way in the constructor's doc instead of rejecting unknown types. Rejecting them would change what the constructor accepts today.

`getSelectedIndex` and `getSelectedItem` cover the plain case, where a screen only wants the ticked string. `getSelectedItem` checks bounds and returns null when the position lies outside the list, for example -1 or a stale index after the list shrank. Without the check it would throw from `values.get`. I name it `getSelectedItem`, not something built on `getItem`, so it does not shadow or overload the adapter contract that `getItem` already fulfils.

I leave `setSelectedIndex` exactly as it is. Every caller passes it a clicked row position, and the file's comment promises that it skips the remapping. Its doc now names `setSelectedCode` as the counterpart that does remap. I considered making `setSelectedIndex` remap for type 1 instead. That would break the tenders screen, which passes a clicked position after building with type 1. Position 3 would turn into 0 and move the tick onto the wrong row.

On redrawing, `setSelectedIndex` does not call `notifyDataSetChanged`, and its comment says the caller must redraw. `setSelectedCode` follows the same rule, so both setters behave alike and a caller that batches updates is not forced into extra layout passes. `getView` needs no change. It already compares `position` against `selectedIndex` both to show and to hide the tick, and that field keeps meaning a list position in every path.

Some comments also need updating. The file header currently says only the constructor remaps. It now has to mention `setSelectedCode` and the reverse path. The explanation of the mapping moves from the constructor body to the helper's doc, with the same worked examples, because the constructor no longer contains those branches. The original inline note on the type 1 branch stays where it is, since it still describes that branch.

A test should pin the forward helper at its edges: -1, 0, 1, 2, 3, 4 and 5 should give 0, 0, 0, 1, 0, 2 and 3. The reverse helper should give -1, 1, 2, 4 and 5 for positions -1, 0, 1, 2 and 3. The test should also check the round trip from position to code to position for positions 0 through, say, 10. Against the adapter, a type 1 instance built with code 4 should report index 2 and code 4. After `setSelectedIndex(1)` it should report code 2. A type 0 instance built with 2 should report 2 from both getters, and `getSelectedItem` should return null after `setSelectedIndex(-1)` or an index equal to the list size.

Nothing a current caller relies on changes. All the constructor calls still produce the same `selectedIndex`. `setSelectedIndex` still stores its argument as given. `getItem`, `getItemId`, `getCount` and the row rendering are untouched. The only visible differences are the new public constants and the new methods.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in dialog_buyer_list rows, with a tick on the selected one and a divider under
- * every row except the last. When type is 1 the constructor remaps the incoming index, so the
- * stored value can differ from the one passed in. setSelectedIndex later stores its argument as
- * given.
+ * every row except the last. When type is 1 the incoming index is a status code rather than a
+ * list position: the constructor and setSelectedCode remap it to a position, and getSelectedCode
+ * maps the ticked position back to a code. setSelectedIndex stores its argument as given.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -18,27 +18,28 @@
 import java.util.ArrayList;
 
 public class SelectableStringAdapter extends BaseAdapter {
+    /** The selected index is a plain list position. */
+    public static final int TYPE_POSITION = 0;
+    /** The selected index is a status code that skips code 3, see codeToPosition. */
+    public static final int TYPE_STATUS_CODE = 1;
+
     private Context context;
     private int selectedIndex;
     private ArrayList<String> values;
+    private int type;
 
     /**
      * values arrives as a raw ArrayList and is kept as is under the ArrayList<String> field; it
-     * must not be null, since getCount reads its size directly.
+     * must not be null, since getCount reads its size directly. selectedIndex is read as a status
+     * code when type is 1 and as a list position for any other type.
      */
     public SelectableStringAdapter(Context context, ArrayList values, int selectedIndex, int type) {
         this.context = context;
         this.values = values;
+        this.type = type;
 
-        if (type == 1) { //type为1时，传入的序号需换算成列表中的位置
-            // Indexes above 3 drop by two, and 1 or 2 drop by one; for example, 5 becomes 3 and 2
-            // becomes 1. An input of 3, or of 0 and below, matches neither branch and leaves
-            // selectedIndex at its default of 0.
-            if (selectedIndex > 3) {
-                this.selectedIndex = selectedIndex - 2;
-            } else if (selectedIndex > 0 && selectedIndex < 3) {
-                this.selectedIndex = selectedIndex - 1;
-            }
+        if (type == TYPE_STATUS_CODE) { //type为1时，传入的序号需换算成列表中的位置
+            this.selectedIndex = codeToPosition(selectedIndex);
         } else {
             this.selectedIndex = selectedIndex;
         }
@@ -89,11 +90,52 @@
     }
 
     /**
-     * Takes a list position directly, skipping the type 1 remapping done in the constructor; the
-     * caller must redraw to move the tick.
+     * Takes a list position directly, skipping the type 1 remapping that the constructor and
+     * setSelectedCode apply; the caller must redraw to move the tick.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the list position that currently carries the tick.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string at the ticked position, or null when the position lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            return null;
+        }
+        return values.get(selectedIndex);
+    }
+
+    /**
+     * Selects by the same kind of value the constructor takes: for type 1 a status code that is
+     * remapped to a list position, otherwise a plain position. Like setSelectedIndex it does not
+     * redraw.
+     */
+    public void setSelectedCode(int code) {
+        if (type == TYPE_STATUS_CODE) {
+            this.selectedIndex = codeToPosition(code);
+        } else {
+            this.selectedIndex = code;
+        }
+    }
+
+    /**
+     * Returns the selection in the form the constructor takes: for type 1 the status code of the
+     * ticked position, otherwise the position itself.
+     */
+    public int getSelectedCode() {
+        if (type == TYPE_STATUS_CODE) {
+            return positionToCode(selectedIndex);
+        }
+        return selectedIndex;
     }
 
     static class SelectableStringViewHolder {
@@ -121,4 +163,31 @@
 
     }
 
+    /**
+     * Codes above 3 drop by two, and 1 or 2 drop by one; for example, 5 becomes 3 and 2 becomes 1.
+     * A code of 3, or of 0 and below, has no row of its own and falls back to position 0.
+     */
+    static int codeToPosition(int code) {
+        if (code > 3) {
+            return code - 2;
+        } else if (code > 0 && code < 3) {
+            return code - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses codeToPosition: position 0 gives 1, position 1 gives 2 and every later position
+     * rises by two, skipping code 3. Negative positions mean no row and are returned unchanged.
+     */
+    static int positionToCode(int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (position < 2) {
+            return position + 1;
+        }
+        return position + 2;
+    }
+
 }
